Undo and redo in the drawing view act on single segments instead of whole strokes. With the rainbow brush on, one finger movement is split every 100 ms into many coloured pieces, and each piece is stored as its own path. One undo then takes back only the last short piece, so clearing a single rainbow line can take dozens of taps, and redo brings it back piece by piece. Each gesture, however it was split into colours, should be undone and redone as one step. Plain strokes should keep working exactly as they do now.

Finished strokes live in two parallel lists, mPaths and mPaints, and undo and redo each move exactly one path and paint pair between those lists and mUndonePaths and mUndonePaints. For the plain brush this is right, because ACTION_UP commits the whole gesture as one pair. The rainbow brush breaks that. On every ACTION_MOVE it checks whether more than 100 ms have passed since previousTime. If so, it pushes the current mDrawPath and mDrawPaint into the lists and starts a new path with the next colour from initPaint. One gesture therefore becomes many entries in mPaths, and the list itself no longer records where one gesture ends and the next begins.

An example. A rainbow gesture where the timer fires three times during the moves and then ends with ACTION_UP leaves four pairs in mPaths: three from the splits and one from the release. Today one undo moves only the fourth pair to the undone lists. Three more undo calls are needed before the line is gone, and with the first move in rainbow mode always splitting (previousTime starts at 0), the first gesture gets an extra tiny segment at its start. A gesture held for a couple of seconds produces around twenty segments and needs around twenty taps. redo has the same granularity. To the user the gesture was one line, so this is the bug.

The fix is to remember how many consecutive entries each gesture owns. I keep a list of segment counts, mStrokeSegmentCounts, parallel to the gestures in mPaths in drawing order. A plain stroke contributes 1. The rainbow gesture above contributes 4. The undone side gets a matching mUndoneStrokeSegmentCounts, so redo knows how many pairs to take back. The sum of the counts must always equal the size of mPaths once a gesture is closed. That invariant is the one thing every mutation has to keep.

I considered merging the rainbow segments into a single Path at ACTION_UP. That cannot work, because each segment has its own Paint with its own colour, and the parallel-list drawing in drawPaths depends on that. I also considered storing the index in mPaths where each gesture starts. That gets awkward when a gesture commits nothing, and when clearPath empties the drawn list but keeps the undone one. Counts survive both cases. Undo and redo just move a count from one list to the other, alongside the pairs.

To keep the touch handler honest I pull the repeated commit code into one private helper, commitSegment. It adds the live path and paint, makes a fresh Path, calls initPaint, and bumps mPendingSegmentCount. Both the rainbow split and ACTION_UP already run the same four lines, so they both call it. A second helper, finishStroke, turns the pending count into an entry in mStrokeSegmentCounts and resets it to zero. It does nothing when the pending count is 0, so calling it more than once is harmless. ACTION_UP calls commitSegment and then finishStroke, so every completed gesture becomes exactly one undo step. The ACTION_UP comment about keeping a tap as a dot stays true, because the commit still happens unconditionally.

The awkward case is a gesture that never reaches ACTION_UP. ACTION_CANCEL falls into the default branch and returns false. If rainbow splits already ran, their segments sit in mPaths but nothing has recorded them as a group. If I ignore that, the next gesture's count would swallow them, or the invariant would break. So ACTION_DOWN calls finishStroke before starting the new line. Leftover segments from a cancelled gesture become their own group, and the new gesture starts counting from zero. I do not change how cancel itself is handled. It still returns false and does not redraw, because that behaviour is outside this task.

undo and redo also call finishStroke first. Normally the pending count is 0 between gestures and the call does nothing. After a cancel it matters for redo in particular. Without it, redo would append a restored group after the unrecorded pending segments, and the next finishStroke would then assign the pending count to the last entries of mPaths, which are the wrong ones. Closing the pending group first keeps the order of counts the same as the order of pairs.

undo now removes the last count and moves that many pairs, newest first, onto the undone lists, then pushes the count onto mUndoneStrokeSegmentCounts. Because the pairs go on in reverse, the undone lists hold the gesture back to front. redo removes the last count, pops that many pairs from the end of the undone lists and appends them to mPaths. That restores the original front-to-back order, which matters because later segments overdraw earlier ones where they meet. For the four-segment example, undo leaves the undone lists ending in s4, s3, s2, s1. redo pops s1 first and appends s1, s2, s3, s4 in order. Both loops also stop if the source list runs empty. If the invariant is ever broken, that turns a crash into a short move.

The clearing methods have to keep the counts in step. clearCanvas already empties all four lists, so it also empties both count lists and zeroes the pending count, and nothing can be redone after a clear. clearPath empties only the drawn lists and deliberately keeps the undone ones so redo still works. It therefore clears mStrokeSegmentCounts and the pending count but leaves mUndoneStrokeSegmentCounts, which still matches the undone pairs it describes. emptyCanvas looks only at mPaths.size(), and that is still correct.

Nothing a caller sees changes for the plain brush. Every plain gesture records a count of 1, so undo and redo move one pair as before and call invalidate exactly when they did before, only when there was something to move. The public method names and signatures stay the same, and so do the callback order and getBitmap. Redrawing still goes through drawPaths over the same parallel lists.

Several comments become false and need mending. The class header says undo and redo shift "the last pair". The comment in undo says the same. The rainbow split comment says one gesture turns into many pieces, and it should now say those pieces still count as one stroke for undo and redo. I update those three and document the new fields and helpers in the file's javadoc style.

A test should pin down several things. A rainbow gesture with N splits followed by ACTION_UP should leave N+1 paths, and one undo should take the path count back to what it was before the gesture. One redo should restore all N+1 in their original order, with matching paints at each index. Two plain strokes should still need two undos. A rainbow gesture that is cancelled after some splits, followed by a new plain stroke, should need two undos: one removes the plain stroke and one removes the orphaned segments. After clearPath, redo should still bring back a previously undone rainbow gesture whole. After clearCanvas, both undo and redo should do nothing.

@@ -2,8 +2,9 @@
  * A finger-painting View that records each finished stroke as a Path paired with its own Paint,
  * and draws them under the live stroke and the MotionView's entities. Touch events build
  * mDrawPath. Releasing the finger, or a timed split in rainbow mode, moves the stroke into
- * mPaths/mPaints, and initPaint then makes a fresh Paint. undo and redo shift the last pair
- * between the drawn lists and the undone lists. The bitmapImage overloads must be called to attach
+ * mPaths/mPaints, and initPaint then makes a fresh Paint. undo and redo shift the last gesture,
+ * which in rainbow mode may be several path and paint pairs, between the drawn lists and the
+ * undone lists. The bitmapImage overloads must be called to attach
  * the MotionView before the first draw. getBitmap renders the committed strokes into the backing
  * bitmap for export.
  */
@@ -50,6 +51,20 @@
     private ArrayList<Path> mUndonePaths = new ArrayList<Path>();
     //undone paints
     private ArrayList<Paint> mUndonePaints = new ArrayList<Paint>();
+    /**
+     * Number of consecutive entries in mPaths and mPaints that belong to each finished gesture, in
+     * drawing order. A plain stroke counts 1; a rainbow gesture counts one per coloured segment.
+     */
+    private ArrayList<Integer> mStrokeSegmentCounts = new ArrayList<Integer>();
+    /**
+     * Segment counts of the undone gestures, matched to mUndonePaths and mUndonePaints.
+     */
+    private ArrayList<Integer> mUndoneStrokeSegmentCounts = new ArrayList<Integer>();
+    /**
+     * Segments already committed to mPaths for the gesture in progress and not yet recorded as a
+     * group in mStrokeSegmentCounts.
+     */
+    private int mPendingSegmentCount;
     //background color
     private int mBackgroundColor = Color.WHITE;
 
@@ -228,6 +243,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that ended without ACTION_UP, such as a cancelled one, may have left
+                // rainbow segments behind; group them before starting the new stroke.
+                finishStroke();
                 // begin drawn line
                 mDrawPath.moveTo(touchX, touchY);
                 if (drawingViewCallback != null) {
@@ -246,12 +264,10 @@
                     }
                     // Once more than 100 ms has passed since the last split, the current segment
                     // is committed and a new one starts at this point with the next rainbow
-                    // colour. This turns one gesture into many coloured pieces.
+                    // colour. This turns one gesture into many coloured pieces, which undo and
+                    // redo still treat as a single stroke.
                     if ((currentTime - previousTime) > 100) {
-                        mPaths.add(mDrawPath);
-                        mPaints.add(mDrawPaint);
-                        mDrawPath = new Path();
-                        initPaint();
+                        commitSegment();
 
                         previousTime = currentTime;
                         isColorChanged = true;
@@ -266,10 +282,9 @@
                 // Commits the stroke even when it holds only the down point, so a tap is kept as a
                 // dot drawn with the round cap.
                 mDrawPath.lineTo(touchX, touchY);
-                mPaths.add(mDrawPath);
-                mPaints.add(mDrawPaint);
-                mDrawPath = new Path();
-                initPaint();
+                commitSegment();
+                // The whole gesture, every rainbow segment included, becomes one undo step.
+                finishStroke();
                 if (drawingViewCallback != null) {
                     drawingViewCallback.onDrawView(false);
                 }
@@ -291,6 +306,9 @@
         mPaints.clear();
         mUndonePaths.clear();
         mUndonePaints.clear();
+        mStrokeSegmentCounts.clear();
+        mUndoneStrokeSegmentCounts.clear();
+        mPendingSegmentCount = 0;
         // clear canvas
         mDrawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
@@ -363,11 +381,16 @@
 
     //undo method
     public void undo() {
-        // Moves the newest path and paint pair onto the undone lists, where redo takes it back
-        // last-in, first-out.
-        if (mPaths.size() > 0) {
-            mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
-            mUndonePaints.add(mPaints.remove(mPaints.size() - 1));
+        // Moves the newest gesture, all of its path and paint pairs, onto the undone lists, where
+        // redo takes it back last-in, first-out.
+        finishStroke();
+        if (mStrokeSegmentCounts.size() > 0) {
+            int segmentCount = mStrokeSegmentCounts.remove(mStrokeSegmentCounts.size() - 1);
+            for (int i = 0; i < segmentCount && mPaths.size() > 0; i++) {
+                mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+                mUndonePaints.add(mPaints.remove(mPaints.size() - 1));
+            }
+            mUndoneStrokeSegmentCounts.add(segmentCount);
             invalidate();
         }
     }
@@ -379,14 +402,46 @@
     public void clearPath() {
         mPaths.clear();
         mPaints.clear();
+        mStrokeSegmentCounts.clear();
+        mPendingSegmentCount = 0;
     }
 
     //redo method
     public void redo() {
-        if (mUndonePaths.size() > 0) {
-            mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
-            mPaints.add(mUndonePaints.remove(mUndonePaints.size() - 1));
+        // Restores the most recently undone gesture whole. The pairs come back in their original
+        // drawing order because undo stored them newest first.
+        finishStroke();
+        if (mUndoneStrokeSegmentCounts.size() > 0) {
+            int segmentCount = mUndoneStrokeSegmentCounts.remove(mUndoneStrokeSegmentCounts.size() - 1);
+            for (int i = 0; i < segmentCount && mUndonePaths.size() > 0; i++) {
+                mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+                mPaints.add(mUndonePaints.remove(mUndonePaints.size() - 1));
+            }
+            mStrokeSegmentCounts.add(segmentCount);
             invalidate();
+        }
+    }
+
+    /**
+     * Moves the live stroke into mPaths and mPaints as one segment of the current gesture and
+     * starts a fresh path and paint.
+     */
+    private void commitSegment() {
+        mPaths.add(mDrawPath);
+        mPaints.add(mDrawPaint);
+        mDrawPath = new Path();
+        initPaint();
+        mPendingSegmentCount++;
+    }
+
+    /**
+     * Records the segments committed since the last call as one gesture, so undo and redo move
+     * them together. Does nothing when no segment is pending.
+     */
+    private void finishStroke() {
+        if (mPendingSegmentCount > 0) {
+            mStrokeSegmentCounts.add(mPendingSegmentCount);
+            mPendingSegmentCount = 0;
         }
     }
 
